When WeChat hands us something we can't use, the callback activity fails quietly or not at all. A show-message request whose messageExt is empty returns without calling finish, so the activity stays open over whatever was behind it. A request that carries no message at all crashes. A payload that parses to nothing closes with no log line. On the response side, a mini-program launch sends the user to the personal page even when WeChat reports the launch failed. Every unusable request should close cleanly and leave a log entry, and failed launches should log their error instead of navigating.

Today onReq only acts when the request is a show-message request and the message's messageExt is non-empty. Everything else inside that branch falls out of the method without calling finish. The existing comment admits as much: "an empty messageExt leaves the method without starting anything or calling finish." For an activity whose only job is to bounce the user somewhere else, that means a blank or half-drawn screen stays on top until the user backs out. It also leaves no trace in the logs of why nothing happened.

The line that reads message.messageExt also assumes the message field is always set. ShowMessageFromWX.Req carries the message as a plain public field, and nothing here checks it. A request without one throws a NullPointerException inside the SDK callback. That takes the whole process down for a case that should simply be ignored. I want that case to log a short line and finish, the same way the other unusable cases do.

In the parse step, a JsonParseException is caught and logged, then the bean is set to null so that the shared null check closes the activity. There is a second route to null that is never logged. Gson returns null for a payload such as the literal "null", and that is not an exception. In that case the activity closes silently and the log only shows the raw "onReq:" line. I want the two outcomes to be told apart. The catch block logs as it does now and finishes right away. The null check gets its own line that names the payload, because that is the only clue to why a well-formed message led nowhere. The comment above fromJson has to change too. It currently describes the exception as "treated like a null result", which stops being true.

For the empty messageExt I considered flattening the method into early returns. That would re-indent the whole parse-and-navigate body for no change in behaviour. An else branch on the existing isEmpty check is enough: log, then finish. Requests that are not show-message requests keep falling through untouched. Those are outside what this class claims to handle, and I would rather not guess at what the parent callback activity expects there.

On the response side, onResp routes to "/app/personal" for any WXLaunchMiniProgram.Resp, whatever its outcome. BaseResp already carries errCode and errStr, and the opensdk defines BaseResp.ErrCode.ERR_OK. So the fix is to navigate only when errCode equals ERR_OK. Otherwise we log errCode, errStr and extMsg and leave the user where they are. BaseResp is already imported, so no new import is needed. The "route is the same whatever extMsg holds" comment stays true and moves inside the success branch. super.onResp(resp) is still called afterwards for every response, as its comment says, so the umeng parent sees exactly what it saw before.

Two examples. First, a show-message request with messageExt set to "". Today nothing is logged, nothing is started, and the activity stays open. With the change it logs "onReq: show-message request without messageExt" and finishes. Second, a WXLaunchMiniProgram.Resp with errCode -2 and extMsg "x". Today RouteNavigator.go("/app/personal") runs anyway. With the change nothing navigates, and the log reads "onResp mini program launch failed, errCode:-2, errStr:null, extMsg:x" when errStr is unset. A successful response with errCode 0 still navigates exactly as before.

The edge cases are mostly in parsing. A messageExt of "null" now reaches the dedicated null log line rather than finishing silently. Malformed text such as "{" still reaches the catch block, whose message text is unchanged, and it still finishes without opening MainActivity. A valid bean with no activity field still gets one from JpushActionHandler and still reaches MainActivity under the "object" extra, so that contract is untouched.

The file header describes both callbacks. It needs to say that unusable requests are logged and close the activity, and that only a successful mini-program launch routes to the personal page. Otherwise it would contradict the code beneath it.

A test should cover these paths. With a null message and with an empty messageExt, finish is called and startActivity is not. With messageExt "null", finish is called and MainActivity is not started. With a WXLaunchMiniProgram.Resp whose errCode is not ERR_OK, RouteNavigator is not invoked and super.onResp is still reached. With errCode ERR_OK, navigation happens as today.

@@ -1,8 +1,10 @@
 /*
  * Turns WeChat callbacks into in-app navigation. When WeChat opens the app with a show-message
  * request, onReq parses the message's messageExt JSON into a JPushContextBean and hands it to
- * MainActivity under the "object" extra. onResp reacts to a mini-program launch result by routing
- * to the personal page and then passing every response on to the parent callback activity.
+ * MainActivity under the "object" extra; a request whose message or messageExt is missing or
+ * unusable is logged and closes the activity. onResp reacts to a successful mini-program launch
+ * by routing to the personal page, logs failed launches with their error code, and then passes
+ * every response on to the parent callback activity.
  */
 package com.jalnolor.shecare.debug.wxapi;
 
@@ -28,25 +30,33 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Only show-message requests are handled, and an empty messageExt leaves the method
-        // without starting anything or calling finish.
+        // Only show-message requests are handled. A missing message or an empty messageExt is
+        // logged and closes the activity, since there is nothing to navigate to.
         if(req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
                 && req instanceof ShowMessageFromWX.Req){
             WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            if(message == null){
+                Logger.d("onReq: show-message request carries no message");
+                finish();
+                return;
+            }
             String messageExt = message.messageExt;
             if(!TextUtils.isEmpty(messageExt)){
                 Logger.d("onReq:"+messageExt);
                 Gson gson = new Gson();
                 JPushContextBean jPushContextBean;
                 try {
-                    // Malformed JSON is caught and treated like a null result, so the activity
-                    // closes without opening MainActivity.
+                    // Malformed JSON is caught and logged, then the activity closes without
+                    // opening MainActivity.
                     jPushContextBean = gson.fromJson(messageExt, JPushContextBean.class);
                 } catch (JsonParseException e) {
                     Logger.d("onReq parse failed:" + e.getMessage());
-                    jPushContextBean = null;
+                    finish();
+                    return;
                 }
                 if(jPushContextBean == null){
+                    // A payload such as "null" parses without error but yields no bean.
+                    Logger.d("onReq parse gave no bean, messageExt:" + messageExt);
                     finish();
                     return;
                 }
@@ -59,6 +69,9 @@
                 intent.putExtra("object", jPushContextBean);
                 startActivity(intent);
                 finish();
+            } else {
+                Logger.d("onReq: show-message request without messageExt");
+                finish();
             }
         }
     }
@@ -67,8 +80,14 @@
     public void onResp(BaseResp resp) {
         if(resp instanceof WXLaunchMiniProgram.Resp){
             String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
-            // The route is the same whatever extMsg holds.
-            RouteNavigator.go("/app/personal");
+            if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+                // The route is the same whatever extMsg holds.
+                RouteNavigator.go("/app/personal");
+            } else {
+                // A failed or cancelled launch has nowhere to go; keep the user where they are.
+                Logger.d("onResp mini program launch failed, errCode:" + resp.errCode
+                        + ", errStr:" + resp.errStr + ", extMsg:" + extMsg);
+            }
         }
         // Called for every response type, including the mini-program one above.
         super.onResp(resp);
